While the fingerprint prompt is waiting, a finger that does not match or a bad reading is only logged, so the screen that started authentication cannot tell the user to try again. Callers should be able to opt in to hearing about both cases, including the platform's hint text when there is one. Clearing the handler's data should end this feedback. Callers that do not opt in should see no difference.

FingerprintManager reports two events that do not end the prompt. onAuthenticationFailed means that a finger was read but did not match, and onAuthenticationHelp carries a helpString about a poor reading. Today both overrides do nothing except call ALog.d, and helpString is dropped without even being logged. A screen that draws its own prompt therefore looks frozen after a bad touch, and the user does not know whether the sensor reacted.

The obvious route would be to send these events through mCallback, but CommonCallback carries results. The login screen compares the object it receives with AUTH_FAIL, and an extra code would reach it in the middle of an attempt that is still running. It would probably treat that code as some other failure. I prefer a separate optional function held in mRetryListener and set through setRetryListener. It starts as null, so existing callers keep getting exactly the calls on mCallback that they get now. A setter also leaves the parameters of startAuth alone, and it matches how the handler already takes its IV.

One function with a nullable CharSequence is enough for both events. The platform gives no text for a finger that does not match, so the listener receives null there and the screen chooses its own wording. For a poor reading it receives helpString unchanged, which the platform words for the user. Take a helpString of "Sensor is dirty": at present the only effect is the log line "onAuthenticationHelp", whereas a registered listener will now also be called with "Sensor is dirty". For an unknown finger, the present effect is the log line "onAuthenticationFailed", and the listener will now also be called with null. Without a listener, the safe call does nothing and both cases behave as before.

The listener will usually capture a fragment or a view, so its lifetime matters. cleanData already sets mCallback to null before it cancels the signal, and mRetryListener should be released at the same point. An event that arrives after cleanData then finds no listener and cannot touch a screen that has gone away. The consequence is that a caller who cleans the handler and wants feedback again has to register again, so the comment on the setter should say so. The comment on onAuthenticationFailed also has to change, because "only logged" stops being true, while its statement that mCallback gets no result still holds.

Tests can call the methods of FingerprintHandlerCallback directly. They should pin down that onAuthenticationFailed passes null, that onAuthenticationHelp passes its text unchanged, and that neither calls anything on mCallback. Two more cases are worth having: both methods run quietly when no listener was ever set, and a listener registered before cleanData is not called afterwards.

@@ -45,6 +45,17 @@
     private var mIV: String = ""
     private var mIsEncrypt: Boolean = false
     private var mCallback: CommonCallback? = null
+    private var mRetryListener: ((CharSequence?) -> Unit)? = null
+
+    /**
+     * Optional feedback while the prompt is still waiting for a finger. The listener gets the
+     * platform's help text after a poor reading, and null after a finger that does not match.
+     * These calls are not results; the outcome still goes to the callback given to startAuth.
+     * cleanData drops the listener, so it has to be set again after that.
+     */
+    fun setRetryListener(listener: ((CharSequence?) -> Unit)?) {
+        mRetryListener = listener
+    }
 
     /**
      * getIv exposes the IV produced by an encrypt-mode run; setIv supplies the IV a decrypt-mode
@@ -148,6 +159,7 @@
         mIV = ""
         mAuthCipher = null
         mCallback = null
+        mRetryListener = null
         mCancelSignal?.cancel()
         mCancelSignal = null
     }
@@ -253,15 +265,21 @@
         }
 
         /**
-         * A finger that does not match is only logged. No result goes to mCallback, so the prompt
-         * stays active.
+         * A finger that does not match is logged and passed to mRetryListener without a text. No
+         * result goes to mCallback, so the prompt stays active.
          */
         override fun onAuthenticationFailed() {
             ALog.d(TAG, "onAuthenticationFailed")
-        }
-
+            mRetryListener?.invoke(null)
+        }
+
+        /**
+         * A poor reading, such as a finger moved too fast. The prompt stays active here as well,
+         * so only mRetryListener hears about it.
+         */
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
             ALog.d(TAG, "onAuthenticationHelp")
+            mRetryListener?.invoke(helpString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
